GIFs can only be shown in two ways today: looping as Glide decides, or played exactly once through the one-time loader, which always plays a single pass. Some screens want a short animation to repeat a few times and then stop, or to follow the loop count stored in the GIF file. They also want to keep the loading bar and the listener callbacks, including the end-of-playback notice. Callers should be able to choose how many times a GIF plays, and an invalid count should be refused at once. Existing calls must behave exactly as they do now.

The one-time GIF loader builds an `asGif()` request with `DiskCacheStrategy.DATA` and an optional placeholder. Its listener hides the loading bar and, in `onResourceReady`, calls `resource.setLoopCount(1)` before handing the drawable and its frame count to the `GifListener`. It also registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` reports `gifPlayComplete`. The single loop is a literal 1 inside that callback, so no caller can ask for anything else. The plain `loadImageViewGif` sets no loop count at all and leaves it to Glide's default. So there is nothing between "once" and "whatever the drawable does by default".

The need belongs to this class. It is the place that knows how GIFs are played, and `FastGifAdapterManager` already drives playback through `loadOneTimeGif` and the `GifListener` callbacks. The natural fix is to turn the hard-coded 1 into a parameter. I will add a general loader taking a `loopCount` and keep `loadOneTimeGif` with its exact signature as a one-line delegate passing 1. `FastGifAdapterManager` calls `loadOneTimeGif` and implements `GifListener`, so neither that signature nor the interface may change. Adding a method to the interface would break its implementations, so the new behaviour lives only in new static methods. For the plain loader I will add a four-argument overload of `loadImageViewGif` that applies the same loop count through a small `RequestListener`. It sets the count in `onResourceReady` and returns false, so Glide still puts the drawable into the view as it does today.

I also considered exposing a setter-style option on a shared `RequestOptions`. Glide has no request option for GIF loop counts, though. The count can only be set on the `GifDrawable` once it exists, which is why the current code does it in the listener. Following that pattern keeps the new code in step with the lines already there.

Valid values are those `GifDrawable.setLoopCount` accepts: a positive count, `GifDrawable.LOOP_FOREVER`, or `GifDrawable.LOOP_INTRINSIC`, which takes the count stored in the file. Anything else would make `setLoopCount` throw, and it would throw inside Glide's resource callback. By then the loading bar has been hidden, the request has half-finished, and the failure would surface far from the caller's mistake. So I will add a private check that throws `IllegalArgumentException` with the offending value before any request starts. Both new entry points call it first. In the GIF player it runs before the loading bar is made visible, so a bad call leaves the UI untouched.

Take a caller passing 3 to the new player. Under the present lines it cannot be expressed at all, and the only choice is `loadOneTimeGif`, which calls `setLoopCount(1)`. Under the new lines the drawable gets `setLoopCount(3)`, the listener hears `gifDrawable` and `downloadComplete` as before, and `gifPlayComplete` arrives after the third pass. A caller passing -5 gets an `IllegalArgumentException` naming -5 straight away, with no request made and the loading bar still in its old state. A call to `loadOneTimeGif` passes 1 through the delegate and so gives exactly what it gives today.

There are two edge cases for the listener. With `LOOP_FOREVER` the animation never ends, so `onAnimationEnd` never fires and `gifPlayComplete` never comes. With `LOOP_INTRINSIC` the same holds whenever the file itself loops forever. The comment on the new method and on `gifPlayComplete` must say so, so that callers do not wait for an end that will not arrive. `playFailed` and the frame count are unaffected by the loop count.

Some comments become false and must change. The class comment speaks only of GIFs "played once". The `GifListener` comment names `loadOneTimeGif` as the only player. The old javadoc of `loadOneTimeGif` speaks of "the end of the single loop", and that text moves to the general method reworded as "the last loop". The short comment left on `loadOneTimeGif` will point to the new method rather than repeat it.

No other code has to change. The placeholder helpers, the `options` builder and the caching strategies stay as they are. The new `loadImageViewGif` overload reuses `options(0, placeholder())` with `DiskCacheStrategy.DATA`, exactly as the existing three-argument version does, so both overloads share the same cache entries and placeholder. `loadGifFrameCount` only reads the frame count and never plays anything, so it needs no loop option.

A test should pin down four things. First, `loadOneTimeGif` still leaves the drawable with a loop count of 1. Second, a count of 3 reaches `setLoopCount` unchanged. Third, `LOOP_FOREVER` and `LOOP_INTRINSIC` pass the check. Fourth, 0 is accepted only because it equals `LOOP_INTRINSIC`, while -2 and below throw before Glide is touched and before the loading bar becomes visible. An instrumented check could also confirm that `gifPlayComplete` fires once, after the final loop, for a small positive count.

@@ -39,7 +39,8 @@
 
 /**
  * Glide loads of the app's images: plain, circular (avatars), with rounded corners, square,
- * blurred, and GIFs played once; plus the size and clearing of Glide's disk cache.
+ * blurred, and GIFs played once or a chosen number of times; plus the size and clearing of
+ * Glide's disk cache.
  * Without a placeholder of the caller's, a light grey shape shows while loading and on failure.
  */
 public class GlideUtils {
@@ -47,13 +48,16 @@
     private static final int PLACEHOLDER_COLOR = 0xFFE5E5E5;
 
     /**
-     * What FastGifAdapterManager learns about a GIF that loadOneTimeGif plays.
+     * What FastGifAdapterManager learns about a GIF that loadOneTimeGif or loadLoopingGif plays.
      */
     public interface GifListener {
         void downloadComplete(int frames);
 
         void gifDrawable(GifDrawable gifDrawable);
 
+        /**
+         * After the last loop; never for a GIF that loops forever.
+         */
         void gifPlayComplete();
 
         void playFailed();
@@ -68,6 +72,12 @@
         d.setShape(GradientDrawable.OVAL);
         d.setColor(PLACEHOLDER_COLOR);
         return d;
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC: " + loopCount);
+        }
     }
 
     private static RequestOptions options(int placeholderRes, Drawable fallback) {
@@ -207,6 +217,27 @@
     }
 
     /**
+     * A GIF played loopCount times: a positive count, GifDrawable.LOOP_FOREVER, or
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the file.
+     */
+    public static void loadImageViewGif(Context context, String url, ImageView imageView, final int loopCount) {
+        checkLoopCount(loopCount);
+        Glide.with(context).asGif().load(url).apply(options(0, placeholder()).diskCacheStrategy(DiskCacheStrategy.DATA))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
      * A flash item's image: animated when it is a GIF, else the still image.
      */
     public static void FlashloadImageViewGif(Context context, String url, ImageView imageView) {
@@ -216,12 +247,22 @@
     }
 
     /**
-     * Plays the GIF at url once in gifView, over placeholder (may be null), with loadingBar
-     * shown until it is ready. listener hears the drawable, its frame count, the end of the
-     * single loop, or the failure.
+     * Plays the GIF at url once in gifView; see loadLoopingGif.
      */
     public static void loadOneTimeGif(Context context, String url, Drawable placeholder, final ImageView gifView,
                                       final View loadingBar, final GifListener listener) {
+        loadLoopingGif(context, url, placeholder, gifView, loadingBar, 1, listener);
+    }
+
+    /**
+     * Plays the GIF at url loopCount times in gifView (a positive count, GifDrawable.LOOP_FOREVER,
+     * or GifDrawable.LOOP_INTRINSIC for the file's own count), over placeholder (may be null),
+     * with loadingBar shown until it is ready. listener hears the drawable, its frame count,
+     * the end of the last loop (never when looping forever), or the failure.
+     */
+    public static void loadLoopingGif(Context context, String url, Drawable placeholder, final ImageView gifView,
+                                      final View loadingBar, final int loopCount, final GifListener listener) {
+        checkLoopCount(loopCount);
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -246,7 +287,7 @@
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
-                resource.setLoopCount(1);
+                resource.setLoopCount(loopCount);
                 if (listener != null) {
                     listener.gifDrawable(resource);
                     listener.downloadComplete(resource.getFrameCount());
